When an exchange cash log entry arrives without one of its ten JSON keys, the adapter silently substitutes the model's default. For a key such as cash or id, the resulting record looks valid although the server never sent that value, and the caller cannot tell the difference. Code that creates the adapter should be able to say which keys must be present. If any of those is absent, parsing should fail with a data error that names the missing keys. A misspelled key name should be rejected at creation. Adapters created as they are today must behave exactly as before.

The adapter tracks which keys arrived through `mask`. It starts with all 32 bits set, and each key read clears its own bit, from 0 to 9. After `endObject`, `fromJson` compares the mask with `0xfffffc00`, and any other value means that some property falls back to the constructor's default. So the information about absent keys exists at that point, but it only selects how the model is built. Once the model is returned, a defaulted `cash` cannot be told from a received one.

A fixed rule that every key must be present would be simpler, but it would break input that parses today. The comments treat a missing key such as `channel_text` as an ordinary case with its own path. Which keys matter also depends on the caller: a screen that shows amounts needs `cash`, while a missing label may be harmless. I therefore take a set of required key names in the constructor, empty by default. The names are the JSON spellings, such as `user_id`, because those are what is absent from the payload and what the error should report.

The constructor needs care. Moshi probably creates this class by reflection, looking for a constructor whose only parameter is a `Moshi`; I infer that from the class name, and the model's annotation still has to be checked. A Kotlin default argument alone does not produce that JVM signature, so I add `@JvmOverloads`, which keeps the one-argument constructor. Kotlin and Java code that passes only a `Moshi` also continues to work. An adapter obtained through that constructor has no required keys, so the stricter behaviour applies only where somebody creates the adapter with a set.

To turn names into bits, I need the key names in a form I can search. They are now passed straight to `JsonReader.Options.of`, so I keep the same strings in the same order in an array and build the options from it. That leaves one table behind the `selectName` index and the required bit, so those two cannot drift apart, while the shifts written in the branches must still follow its order. A name that is not in the table throws `IllegalArgumentException` from `require` during construction. Ignoring it would be worse, because a caller who wrote `userId` instead of `user_id` would believe the check was active.

The check itself is `mask and requiredMask`. Take an object with every key except `cash`, which is bit 3. The mask ends as `0xfffffc08`, and today that differs from `0xfffffc00`, so `cash` takes its default without any signal. With `id` and `cash` required, `requiredMask` is 9, the result is 8, and a `JsonDataException` names `cash`. If only `channel_text` is absent, the mask is `0xfffffe00`, the result with the same required keys is 0, and the default is used as it is now.

I place the check before `reader.endObject()`, not after it. Moshi advances the array index when an object closes, so for an entry in a list the path taken afterwards would point at the next element. Before the close, the path still lies inside the faulty object and ends at the last name read, so the message says where the object ends and does not claim that this is the missing key's own path. With no required keys the result is always 0, so neither the message nor the list of names is built.

Several comments say that an absent key always leads to a default, and they need the exception for required keys. The remark on the cached constructor needs the same care, because a parse rejected for a missing required key never gets as far as the lookup.

A test should pin down that an adapter built with only a `Moshi` still accepts `{}`, and that the same input fails when `cash` is required. It should also cover two required keys missing at once, with both named in table order, and an optional key missing while the required ones are present. For a list whose first entry is incomplete, the path in the message should contain index 0. Finally, an unknown required name should fail at construction, and the one-argument constructor should be found by reflection.

@@ -4,11 +4,13 @@
  * once, sends each known key through one of three shared value adapters (Int, Long, String) and
  * clears that key's bit in a mask. Once the object ends, the mask chooses the path: a direct
  * constructor call when all ten keys arrived, or else the default-argument constructor, found by
- * reflection and cached. toJson writes all ten keys in a fixed order.
+ * reflection and cached. A missing key that the creator of the adapter listed as required fails
+ * the parse instead. toJson writes all ten keys in a fixed order.
  */
 package com.elritix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -17,15 +19,22 @@
 import java.lang.reflect.Constructor
 import app.framework.common.ui.reader_group.writeNamedValue
 
-class ExchangeCashLogDetailModelJsonAdapter(moshi: Moshi) :
-    JsonAdapter<ExchangeCashLogDetailModel>() {
+/**
+ * requiredKeys lists JSON keys, spelled as in the payload, whose absence fails the parse instead
+ * of yielding the constructor's default. By default it is empty and any key may be absent.
+ * JvmOverloads keeps a constructor that takes only a Moshi, for Java callers and reflection.
+ */
+class ExchangeCashLogDetailModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    requiredKeys: Set<String> = emptySet()
+) : JsonAdapter<ExchangeCashLogDetailModel>() {
 
     /**
      * selectName returns an index into this table, and that index picks both the when branch and
      * the mask bit. Reordering these keys means renumbering the branches and the shifts together.
      */
-    private val options: JsonReader.Options =
-        JsonReader.Options.of(
+    private val keyNames: Array<String> =
+        arrayOf(
             "id",
             "user_id",
             "channel",
@@ -38,6 +47,17 @@
             "channel_text"
         )
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * Bit n is set when key n of keyNames is required, matching the bits of the mask in fromJson.
+     */
+    private val requiredMask: Int = requiredKeys.fold(0) { bits, key ->
+        val index = keyNames.indexOf(key)
+        require(index >= 0) { "Unknown required key: $key" }
+        bits or (1 shl index)
+    }
+
     /**
      * One Int adapter is shared by all seven Int properties, not only id.
      */
@@ -50,7 +70,7 @@
         moshi.adapter(String::class.java, emptySet(), "statusText")
 
     /**
-     * Stays null until an object arrives with a key missing, then keeps the reflected constructor
+     * Stays null until a missing key is left to its default, then keeps the reflected constructor
      * so the lookup is not repeated. It is volatile so a stored value is visible to other threads;
      * two threads racing may both look it up and store equal constructors.
      */
@@ -59,7 +79,8 @@
 
     /**
      * Primitives start at zero and strings at null only as placeholders. A value is used only when
-     * its key was read; otherwise the constructor's default replaces it.
+     * its key was read; otherwise the constructor's default replaces it, or the parse fails if the
+     * key is required.
      */
     override fun fromJson(reader: JsonReader): ExchangeCashLogDetailModel {
         var logId = 0
@@ -73,7 +94,7 @@
         var typeText: String? = null
         var channelText: String? = null
         // All 32 bits start set. Each key read clears its own bit, 0 to 9, so a bit still set
-        // marks a property left to its default.
+        // marks an absent key: a required one fails the parse, any other is left to its default.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -160,6 +181,15 @@
                     mask = mask and (0xffffffff.toInt() xor (1 shl 9))
                 }
             }
+        }
+        // Bits set in both masks are required keys that never arrived. The check runs before
+        // endObject, while the reader's path still points into this object.
+        val missing = mask and requiredMask
+        if (missing != 0) {
+            val names = keyNames.filterIndexed { index, _ -> (missing and (1 shl index)) != 0 }
+            throw JsonDataException(
+                "Required keys missing: ${names.joinToString()} in the object ending at ${reader.path}"
+            )
         }
         reader.endObject()
         // 0xfffffc00 is -1 with bits 0 to 9 cleared, which means every key was read. An object
